When the log directory is rotated by renaming (access.log becomes access.log.1 and a fresh access.log is started), the reader treats the renamed file as a file it has never seen. It reads it again from the first byte, so every record after the start time is sent to the monitoring service a second time. Lines written just before the rename also need to be picked up exactly once. In a long tail the remembered positions also pile up for files that rotation has already deleted. Reading must survive renames without duplicates and must forget files that are gone.

Today `read()` lists the non-hidden files in the directory, sorts them by modification time and looks up how far each one has been read in `offsets`, a `Map<File, Long>`. The key is the `File` itself, which means the file's name. A file that is skipped or partly read keeps its position under that name, and the next poll continues from there. This works for a file that only grows, and the shrink check covers a copy-and-truncate rotation, because a file that got shorter is read again from 0.

Rename-based rotation breaks it. Say `access.log` has been read to 5000 bytes, so `offsets` holds access.log → 5000. The rotation renames it to `access.log.1` and opens a new `access.log`, which gets 200 bytes before the next poll. On that poll `access.log.1` is not in the map, so `getOrDefault` gives 0. Its length of 5000 is neither equal to nor less than 0, so the whole file is read again. `process` drops records at or before `start` and after `end`, and `start` is the end of the previous run, not of this one. So every record in those 5000 bytes is emitted a second time. The new `access.log` inherits the name key with offset 5000, but it is only 200 bytes long. It therefore counts as shorter and is read from 0, which happens to be right.

The duplicates matter because the reporter aggregates what it is given. A doubled block of requests shows up as a doubled request rate for that period. A monitoring service that accepts data points up to two hours old will accept those too.

The second weakness is smaller. Entries in `offsets` are never removed. A tail that runs for weeks while rotation keeps deleting old files accumulates an entry for every name it has ever seen. With dated rotation names that never repeat, this grows without bound.

The file system already offers an identity that survives a rename: `BasicFileAttributes.fileKey()`, which on Unix-like systems is the device and inode pair. I will key the map on that instead of the name. A small static helper returns the file key, or the absolute `File` when the file system gives none. On Windows `fileKey()` is commonly null, so there the behaviour is the same as today, including the duplicate on rename. The helper's comment says so rather than pretending otherwise.

With that key, the example above goes differently. `access.log.1` has the same key as the old `access.log`, so its offset is 5000. Its length is 5000, so it is skipped. The new `access.log` has a new key, gets offset 0 and is read for its 200 bytes. Now suppose 300 more bytes were written to the old file after the last poll but before the rename, so `access.log.1` is 5300 bytes. The new code reads exactly those 300 bytes from offset 5000. The present code would read all 5300 from 0. Because files are sorted by modification time, the renamed file is still read before the new one, so records keep arriving roughly in order.

I considered filtering duplicates in `process` by comparing each record's timestamp with `lastTimestamp`. Records from different files interleave, and several records can share a timestamp. A timestamp filter would either drop real records or let duplicates through at the edges. The byte offset per physical file is exact, and that is the quantity the class already tracks, so fixing its key fixes the cause.

I also considered adding the creation time to the key, to tell apart a file that reuses the inode of a deleted one. On Linux, Java falls back to the modification time when the file system has no birth time. An appended file would then look new on every poll and be read again in full, which is exactly the bug I am removing. I leave creation time out.

Reading the attributes once per file also tidies the loop. Today `file.lastModified()` and `file.length()` are each a separate stat call, and `length()` is called twice. With one `Files.readAttributes` call, the start-time check, the equal-length skip and the shrink check all see the same snapshot. The start-time test becomes `attributes.lastModifiedTime().toMillis() < start`, which is the same comparison in the same unit. If reading the attributes fails, for example because the file was renamed or deleted between the listing and the stat, I log it with the same "Cannot read" warning the read failure uses and skip the file for this poll.

For pruning, I collect the keys of the files that were examined in a set. After the loop I keep only those entries in `offsets`. Files skipped because they predate `start`, or because nothing new was written, still count as present, so their offsets stay. One case needs care: if any file's attributes could not be read, I do not prune on that poll. Its key is unknown, and dropping its offset would make it look new on the next poll and be sent again. A flag records whether the poll was complete.

Pruning also helps with inode reuse. If a rotated file is deleted and a later file gets the same inode, a stale offset would make the reader skip the start of the new file, unless the new file is shorter and the shrink check resets it. Once the deletion is seen on any poll, the entry is dropped, so reuse only harms when deletion and reuse both happen within one poll interval. The shrink check remains the backstop. Hard links also improve: two names for one file now share a key, so the second name is skipped instead of read twice.

Nothing changes for callers. The constructor, `scan()` and `tail()` keep their signatures and return the same timestamps. For a directory read once, as on the first scan, every file is new under either key and is read from 0 exactly as before. The class comment needs one addition: it promises that a later read continues at the kept offset, and it should say that this holds across a rename too. The field comment should say what the key is. I need imports for `Files`, `BasicFileAttributes`, `HashSet` and `Set`.

A test should write `access.log`, scan it, rename it to `access.log.1`, append a line to it, create a new `access.log` with one more line and then read again. The reporter must receive the appended line and the new line exactly once each, and none of the earlier records again. A second test should delete a scanned file and check that a later read neither fails nor emits anything. A third should check that a shrunk file is still read from its beginning. These exercise the tail path, so the test probably needs either a way to run a single poll or a short-lived tail with the shutdown flag set from the test; that still has to be checked against how `tail` is driven.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +22,8 @@
 /**
  * Reads the access log files of a directory, oldest first, and passes their records to the
  * reporter. Files whose name starts with '.', such as the state file, are not logs. Only whole
- * lines are read; the offset reached in each file is kept, so a later read continues there.
+ * lines are read; the offset reached in each file is kept, so a later read continues there, also
+ * when log rotation has renamed the file in the meantime.
  */
 public class AccessLog {
     private static final Logger log = LoggerFactory.getLogger(AccessLog.class);
@@ -30,7 +35,8 @@
     private final long start;
     private final long end;
     private final boolean verbose;
-    private final Map<File, Long> offsets = new HashMap<>();
+    // The offset reached in each file, by the key that identifies the file across renames.
+    private final Map<Object, Long> offsets = new HashMap<>();
     private long lastTimestamp;
 
     public AccessLog(final MetricReporter reporter, final File logDir, final long start, final long end, final boolean verbose) {
@@ -82,14 +88,30 @@
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        final Set<Object> present = new HashSet<>();
+        boolean complete = true;
         for (final File file : files) {
-            long offset = offsets.getOrDefault(file, 0L);
+            final BasicFileAttributes attributes;
+            try {
+                attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            }
+            catch (IOException e) {
+                log.warn("Cannot read {}: {}", file, e.getMessage());
+                complete = false;
+                continue;
+            }
+            // A file renamed by log rotation keeps its key, so it is read on from where it was
+            // left under its former name, and its records are not sent twice.
+            final Object key = key(file, attributes);
+            present.add(key);
+            long offset = offsets.getOrDefault(key, 0L);
+            final long length = attributes.size();
             // A file written before the start time holds no record to send.
-            if (file.lastModified() < start || file.length() == offset) {
+            if (attributes.lastModifiedTime().toMillis() < start || length == offset) {
                 continue;
             }
             // A file that got shorter was replaced, so it is read again from its beginning.
-            if (file.length() < offset) {
+            if (length < offset) {
                 offset = 0;
             }
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
@@ -110,8 +132,22 @@
             catch (IOException e) {
                 log.warn("Cannot read {}: {}", file, e.getMessage());
             }
-            offsets.put(file, offset);
+            offsets.put(key, offset);
         }
+        // The offsets of files that were deleted are dropped, unless a file could not be
+        // examined: it may still be there, and its offset is needed to avoid reading it again.
+        if (complete) {
+            offsets.keySet().retainAll(present);
+        }
+    }
+
+    /**
+     * Returns what identifies a file across renames: the key the file system gives it, or the
+     * absolute path where the file system has none, in which case a renamed file counts as new.
+     */
+    private static Object key(final File file, final BasicFileAttributes attributes) {
+        final Object key = attributes.fileKey();
+        return key != null ? key : file.getAbsoluteFile();
     }
 
     private void process(final String line) {
